The pet bridge can only ever work with one pet. insertPetData keeps adding rows, but updatePetData and both load methods are hard-wired to the row with id 1, so every pet after the first is stored and then unreachable. The page cannot find out which pets exist, cannot switch to one of them, and cannot remove one. JavaScript should be able to list the stored pets (selectPet, getSelectedPet, listPetIds and deletePet) and then save and load the chosen one. Pages that never pick a pet must keep working on id 1 exactly as today.

Today the class is a thin bridge between WebView JavaScript and a single SQLite table, vdog. initPetData creates the table with an AUTOINCREMENT id. insertPetData appends a row on every call. updatePetData ends its statement with " WHERE id = 1 ". Both loadPetDataS and loadPetDataL query with " WHERE id=1". So the table can hold any number of rows, but only one of them is ever read or written. The comment above insertPetData admits this: calls after the first one have no visible effect. That is the real gap. The data model already supports several pets. Only the addressing is frozen.

The cause is that literal 1 in three statements. The fix is to give the bridge a notion of which pet is current and to make those three statements use it. Around that I also need the small set of operations a page needs to manage several pets: find out which ids exist, switch to one, ask which one is active, and delete one. Without listing and selecting, a current-pet field would be useless to JavaScript, because insertPetData returns nothing and the page has no other way to learn the new id.

I keep the current id in an instance field, mPetId, initialised to 1. That default is what keeps existing pages working. VirtualDog.java builds one gap, calls initPetData and exposes it. A page that only ever inserts once and then updates and loads sees exactly today's behaviour, because the first AUTOINCREMENT row gets id 1 and the selection starts there. The tests that insert "Rex" with energy 80 and then expect loadPetDataS("name") to give "Rex" and loadPetDataL("energy") to give 80 still hit row 1. Unknown columns such as "weight" still return "" and 0 through the same catch path.

I considered making the field static, like db. The static db exists because each construction reopens the same file, and sharing that handle is harmless. A selection is per-session state, though. A fresh dsGap starting again at pet 1 matches what a new page load expects, and it matches what the tests assume when they construct new instances and read row 1. So the field is per instance.

I also considered passing the pet id into update and load as an extra argument instead of keeping a selection. That would change the signatures that JavaScript and the tests call with fourteen and one arguments. Overloading bridge methods by arity is fragile. A selection leaves every existing call untouched, so I prefer it.

updatePetData keeps binding the name through the Object[] argument and keeps inlining the numbers. The WHERE clause becomes " WHERE id = " + mPetId. For the loads I inline the id the same way rather than passing it through rawQuery's selectionArgs. Those arguments are Strings. Inlining a long cannot produce anything but digits, and it matches how the numeric values are already written into the SQL here. The rest of each load stays as it is: getColumnIndexOrThrow, moveToFirst, the isFirst check and the finally close. The filter still yields at most one row, so the comment about the loop running at most once stays true.

selectPet(long id) looks the row up with "SELECT id FROM vdog WHERE id=" plus the id. It switches mPetId only if moveToFirst finds a row, and it returns whether it did. A page that asks for a deleted or never-created pet gets false and keeps working on the pet it had. It never ends up pointed at an empty row, where update would silently change nothing and loads would return defaults. If the query throws, for example because the table was never created or db is null, found stays false and the selection is unchanged. That follows the class's rule that database failures only show up as default return values. getSelectedPet simply reports mPetId, so the page can tell which pet its loads refer to.

listPetIds returns the ids in ascending order as a comma-separated string, like "1,2,5". A JavascriptInterface method can hand back a String easily, and JavaScript can split it, whereas there is no natural way to return an array. On an exception mid-read the builder is cleared, so a failure gives "" rather than a truncated list. That is consistent with loadPetDataS returning "" on failure. The last entry is also how the page learns the id of the row it just inserted. AUTOINCREMENT never reuses ids, so the newest row always has the largest id.

deletePet(long id) runs a DELETE for that id. Deleting an id that does not exist is not an error and simply matches nothing. If the statement throws, the method returns without touching the selection. The interesting case is deleting the selected pet. Leaving mPetId pointing at a gone row would turn every later update into a no-op. Instead I fall back to MIN(id) of what remains, or to 1 when the table is empty or that read fails. Falling back to 1 on an empty table deserves a note. Because AUTOINCREMENT does not reuse ids, the next insert will not be id 1. Loads will return defaults until the page selects the new row via listPetIds. I document that in the comment inside deletePet rather than trying to auto-select newly inserted rows. Auto-selecting on insert would change what today's pages see when they insert more than once.

Several comments become false and need mending. The header says the update and load methods touch only the row with id 1. The initPetData comment calls id 1 the row those methods address. The updatePetData comment speaks of no row with id 1 existing. The insertPetData comment says later inserts have no visible effect. Each is reworded to describe the selected row, with id 1 as its starting value.

Here is a concrete run. A page inserts "Rex" with energy 80, then "Max" with energy 40. The table holds ids 1 and 2. Under the present code, loadPetDataS("name") gives "Rex" and there is no way to read "Max". An updatePetData meant for Max overwrites Rex. Under the new code, listPetIds gives "1,2" and getSelectedPet gives 1. selectPet(2) returns true, after which loadPetDataS("name") gives "Max" and loadPetDataL("energy") gives 40. selectPet(7) returns false, and the loads still give "Max" and 40. deletePet(2) then removes Max, moves the selection back to 1, and loads give "Rex" and 80 again.

Tests should pin down several things. The default selection is 1, so a single insert plus loads behaves as now. selectPet returns false for a missing id and leaves the data that loads return unchanged. updatePetData after selectPet(2) changes row 2 and leaves row 1 alone. listPetIds reflects inserts and deletes in ascending order and gives "" on an empty table. Deleting the selected pet falls back to the lowest remaining id. Deleting the last pet makes getSelectedPet report 1 and makes the loads return "" and 0. A new dsGap starts with getSelectedPet at 1, whatever an earlier instance selected.

@@ -1,8 +1,9 @@
 /*
  * Lets a WebView's JavaScript trigger device vibration and store one pet record in a private
  * SQLite database. The constructor opens or creates the database into a static field. JavaScript
- * then calls initPetData to create the table, insertPetData to add the row, and updatePetData and
- * the two load methods, which touch only the row with id 1. Each database method catches and
+ * then calls initPetData to create the table and insertPetData to add pet rows. updatePetData and
+ * the two load methods touch only the selected row, which is id 1 until selectPet picks another
+ * existing one; listPetIds and deletePet manage the rest. Each database method catches and
  * ignores its exceptions, so a failure shows up only as an unchanged table or a default return
  * value.
  */
@@ -28,6 +29,12 @@
 	private final String DB_NAME = "VirtualDog";
 	private final String DB_TABLE = "vdog";
 	private WebView mAppView;
+	/**
+	 * Id of the pet row that updatePetData and the load methods address. Starts at 1, the row the
+	 * first insert creates, and changes only through selectPet or deletePet. Per instance, so a new
+	 * instance starts again at 1.
+	 */
+	private long mPetId = 1;
 	
 	
 	 public dsGap(Context ctx, WebView appView) {
@@ -57,7 +64,8 @@
 		try{
 		    try{
 		        // IF NOT EXISTS makes repeated calls harmless, and AUTOINCREMENT gives the first
-		        // inserted row id 1, the row the update and load methods address.
+		        // inserted row id 1, the row the update and load methods address until another pet
+		        // is selected.
 		        db.execSQL("CREATE TABLE IF NOT EXISTS "+DB_TABLE+" (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,name TEXT,energy REAL, intelligent REAL, fun REAL, hygiene REAL, skill REAL , entime REAL, intime REAL, futime REAL, hytime REAL, sktime REAL,age REAL,score REAL,playagain REAL);");
 		         }
 		    catch(Exception e){
@@ -67,6 +75,83 @@
     catch(Exception e){
     	
     }
+	}
+	@JavascriptInterface
+	public boolean selectPet(long id)
+	{
+		// Only an existing row can be selected; otherwise the current selection stays.
+		boolean found = false;
+		Cursor c = null;
+		try{
+			c = db.rawQuery("SELECT id FROM " + DB_TABLE + " WHERE id=" + id, null);
+			found = c.moveToFirst();
+		}
+		catch(Exception e){
+			
+		}
+		finally{
+			if (c != null)
+				c.close();
+		}
+		if (found)
+			mPetId = id;
+		return found;
+	}
+	@JavascriptInterface
+	public long getSelectedPet()
+	{
+		return mPetId;
+	}
+	@JavascriptInterface
+	public String listPetIds()
+	{
+		// Comma separated ids in ascending order, empty when there are no pets or the read fails.
+		StringBuilder ids = new StringBuilder();
+		Cursor c = null;
+		try{
+			c = db.rawQuery("SELECT id FROM " + DB_TABLE + " ORDER BY id", null);
+			while (c.moveToNext()) {
+				if (ids.length() > 0)
+					ids.append(",");
+				ids.append(c.getLong(0));
+			}
+		}
+		catch(Exception e){
+			ids.setLength(0);
+		}
+		finally{
+			if (c != null)
+				c.close();
+		}
+		return ids.toString();
+	}
+	@JavascriptInterface
+	public void deletePet(long id)
+	{
+		try{
+			db.execSQL("DELETE FROM " + DB_TABLE + " WHERE id=" + id);
+		}
+		catch(Exception e){
+			return;
+		}
+		// When the selected pet goes, fall back to the lowest remaining id, or to 1 when the table
+		// is empty; ids are never reused, so a later insert has to be selected explicitly.
+		if (id == mPetId) {
+			mPetId = 1;
+			Cursor c = null;
+			try{
+				c = db.rawQuery("SELECT MIN(id) FROM " + DB_TABLE, null);
+				if (c.moveToFirst() && !c.isNull(0))
+					mPetId = c.getLong(0);
+			}
+			catch(Exception e){
+				
+			}
+			finally{
+				if (c != null)
+					c.close();
+			}
+		}
 	}
 @JavascriptInterface
 public void updatePetData(String ds_name, 
@@ -84,8 +169,8 @@
 		long ds_score,
 		long ds_playAgain)
 {
-    // If no row with id 1 exists yet, the statement matches nothing and the call silently changes
-    // nothing.
+    // If the selected row does not exist, because nothing was inserted yet or it was deleted, the
+    // statement matches nothing and the call silently changes nothing.
     try{
 	  // the name is bound as a parameter, the numeric values are inlined
 	  String query = "UPDATE "+DB_TABLE+" SET name = ?" +    
@@ -102,7 +187,7 @@
 		 " , "+ "age = " + ds_time +
 		 ", "+ "score = " + ds_score +
 		 ", "+ "playagain = " + ds_playAgain +
-		 " WHERE id = 1 ";
+		 " WHERE id = " + mPetId;
 	  db.execSQL(query, new Object[]{ds_name});
     }
     catch(Exception e){
@@ -125,8 +210,8 @@
 		long ds_score,
 		long ds_playAgain)
 {
-    // Each call adds another row, but only the row with id 1 is ever read or updated, so calls
-    // after the first one have no visible effect.
+    // Each call adds another row with a new id. The first one, id 1, is selected from the start;
+    // later ones show up in listPetIds and become the target of update and load after selectPet.
     try{
 	  // the name is bound as a parameter, the numeric values are inlined
 	  db.execSQL("INSERT INTO "+DB_TABLE+" (name,energy,intelligent,fun,hygiene,skill,entime,intime,futime,hytime,sktime,age,score,playagain) VALUES (?," 
@@ -148,7 +233,7 @@
 
 	        try{
 	            c = db.rawQuery("SELECT * FROM " + DB_TABLE +
-	            		" WHERE id=1", null);
+	            		" WHERE id=" + mPetId, null);
 	             // An unknown column name throws here, which skips the read and leaves the default
 	             // value.
 	             MyCol = c.getColumnIndexOrThrow(column);
@@ -183,7 +268,7 @@
 
 	        try{
 	            c = db.rawQuery("SELECT * FROM " + DB_TABLE +
-	            		" WHERE id=1", null);
+	            		" WHERE id=" + mPetId, null);
 	             MyCol = c.getColumnIndexOrThrow(column);
 	             c.moveToFirst();
 	            if (c != null && c.isFirst()) {
